When a setServiceProvider command is created from command parameters and the Service Provider value is missing or blank, the flag is not guaranteed to be true, although the parse and builder paths both supply true in that case. A false that nobody chose would ask for the S2S client's removal as a service provider. An omitted value should mean true here too, and a value that is given should keep its present meaning.

The flag on this command is a primitive, so once an instance exists nobody can tell a chosen value from one that was filled in. The comment on the field already admits the gap: the parse and builder paths supply true when no value is given, while the parameter constructor assigns whatever getBooleanParam returns for "Service Provider". That constructor has no default of its own, so the meaning of an omitted value rests entirely on a general-purpose helper that knows nothing about this command.

That matters because the two values are opposite requests. True asks for the S2S client to be added as a service provider and false asks for it to be removed. A typical boolean reader turns missing or blank text into false, and getBooleanParam probably does the same, though that still has to be checked. If so, leaving the field out quietly turns an add into a removal. If it throws instead, the parameter path is merely stricter than the other two, which is still an inconsistency.

I want the default decided in this class, since true is the right answer for this flag and not for boolean parameters in general. Changing getBooleanParam would reach every command that uses it. Making the field a nullable Boolean would only push the question on to the code that reads it. So the constructor goes through a small private method that first reads the parameter with getStringParam, which the same constructor already uses for the other parameters. If the text is null or only whitespace, the result is true. Otherwise getBooleanParam converts the value as it does today, so I do not introduce a second opinion on which spellings count as true.

Take a blank "Service Provider" of three spaces. Today the constructor stores whatever getBooleanParam makes of it, probably false; afterwards it stores true without asking. With "false", the text is not blank, getBooleanParam is still called, and its result is stored exactly as now, so an explicit removal survives. The assumption to confirm is that getStringParam returns null or empty text for an absent parameter, and that it can read one that is supplied as a boolean. If it throws on absence, that case keeps failing with an exception, and only the blank case gains the default. The constructor already declares Exception, so the method can declare it too and no signature changes. G2sPassthrough registers the command by its class, which is unaffected.

The field comment describes the old difference between the paths, so it has to say that all three now agree. A test should build the command from parameters with the flag absent, with it blank, with "true" and with "false", and expect true, true, true and false from isServiceProvider. The "false" case is the one I care about most, because a default that swallowed an explicit removal would be just as wrong as the present gap.

@@ -47,8 +47,9 @@
    */
   private final S2sDeviceClass deviceClass;
   /**
-   * Being primitive, the flag cannot be absent once constructed. The parse and builder paths
-   * supply true when no value is given, while the parameter path takes getBooleanParam's result.
+   * Being primitive, the flag cannot be absent once constructed. The parameter, parse and builder
+   * paths all supply true when no value is given, so that leaving the flag out never turns into a
+   * request to remove the S2S client.
    */
   private final boolean serviceProvider;
 
@@ -57,7 +58,7 @@
             S2sSchemaVersion.getInstance(params.getStringParam("schemaVersion")),
             S2sPropertyId.getInstance(params.getStringParam("propertyId")));
     deviceClass = S2sDeviceClass.getInstance(params.getStringParam("Device Class"));
-    serviceProvider = params.getBooleanParam("Service Provider");
+    serviceProvider = readServiceProvider(params);
   }
 
   /**
@@ -85,6 +86,23 @@
     super(COMMAND_NAME, builder.getSchemaVersion(), builder.getPropertyId());
     deviceClass = builder.getDeviceClass();
     serviceProvider = builder.isServiceProvider();
+  }
+
+  /**
+   * Reads the flag from the command parameters. A missing or blank parameter counts as not given
+   * and yields true, as on the parse and builder paths, because a false that nobody chose would
+   * ask for the S2S client to be removed as a service provider. Any other value is converted by
+   * getBooleanParam.
+   */
+  private static boolean readServiceProvider(final CommandParams params) throws Exception {
+    final String paramName = "Service Provider";
+    final String value = params.getStringParam(paramName);
+
+    if (value == null || value.trim().isEmpty()) {
+      return true;
+    }
+
+    return params.getBooleanParam(paramName);
   }
 
   @Override
